When the unzipped courseware fails the check before room entry, the presenter only knows "something is missing". It wipes the download and unzip folders and downloads everything again, up to three times, and then closes the screen. At no point does it say which expected file was absent, so a failing lesson cannot be diagnosed from the logs. The check also looks at the same shared resource file again for every type 1 item. The check should collect every missing expected file, each one once with its path, log that list on every retry and on the final give-up, and keep the latest result readable by the screen. The pass/fail outcome and the retry behaviour must not change.

Today the verification step is a single private boolean method, hasAllFiles. It walks courseWareItems and, for each item, looks up one or more fixed paths from DownLoadPaths by fileType. Type 1 checks the resource path, and when courseType is "2" it also checks the resource map and the courseware detail. Types 2 to 5 each check one path of their own. The method returns false at the first file that is absent or at the first empty type 1 path. It returns false on any exception, and true for a null or empty list. onAllUnzipped calls it once. When the check fails, that method logs one fixed line, "缺少FE必要文件开始删除解压文件重新解压", cleans the cache, deletes both folders and restarts the download. Once retryCount has reached 3 it shows the toast and finishes the activity.

The weakness is that the boolean throws away everything the check learned. A failed check means either a path getter returned nothing or a file is not on disk, and those call for different fixes. Yet the log reads the same whether the resource map was missing or the question config path was null. Because of the early return, only the first problem could ever have been known. A second missing file would surface only after a full re-download. Three rounds of deleting and downloading everything, with no record of why, is expensive to debug.

A smaller issue also stems from the method's shape. The resource path is read without looking at the item, so a list with several type 1 items stats the same file once per item. With the early return that is harmless for the verdict, but once the check collects every problem it would list the same missing file several times. So the rewrite needs to check each expected path only once.

I plan to replace hasAllFiles with collectMissingFiles. It returns a list of labels, each a short name for the expected file plus its path, in the order the items are walked. An empty result means everything is present. A small helper, checkFile, does the per-file work. It takes a label, a path, a set of already checked keys and the result list. If the label and path pair was seen before, it returns at once. Otherwise it records an empty or null path as "label: no path", and a path that does not exist as "label: path". If new File or exists throws, it records the path with the exception message.

I considered keeping hasAllFiles as a thin wrapper around the new method. Its only caller is onAllUnzipped, and that caller now needs the list itself to log it and keep it, so a wrapper would sit unused. The private method goes away and the rewritten check takes its place.

The verdict has to stay identical, so I go through each case the old method treated as false. An empty type 1 path was caught by TextUtils.isEmpty and is still a missing entry. A null path for types 2 to 5 used to make new File throw, which the catch turned into false. Now the helper sees the null through TextUtils.isEmpty first and records "no path", so it is still missing, only without relying on an exception. An empty path for types 2 to 5 used to yield a File whose exists() is false. Now it is also caught by the empty check, again missing. A getter in DownLoadPaths that throws, or a null item in the list, now reaches the outer catch around the loop. That adds an entry naming the courseware list and the exception message, so the result is non-empty and the verdict stays "fail". A null or empty list returns an empty result before any lookup, matching the old true. Unknown file types still match no branch and are ignored.

One behavioural detail is deliberate. When the loop aborts through the outer catch, entries collected before the exception are kept and later items are not checked. That is still strictly more information than before, and the verdict is unchanged.

The first example is a list with one item of fileType 1 and courseType "2", where the resource file exists but the resource map does not. The present lines return false from hasAllFiles, and the retry branch logs only the fixed Chinese line. The new lines produce a single entry, "resourceMap: " followed by the map path. The retry branch logs the fixed line unchanged and then a second line, "DownLoadPresenter  missing files (retry 1): [resourceMap: …]". The cleanup, the deletion and startRealDownload happen exactly as before.

The second example is two type 1 items with courseType "1" and a missing resource file. The present lines return false at the first item and never reach the second. The new lines check the resource path at the first item, record "resource: " with the path, and skip it at the second item because the label and path key is already in the set. The result has one entry, not two. If instead a type 1 item and a type 2 item are both incomplete, the old check stopped at the first one. The new result lists both, which is the point of the change.

In onAllUnzipped, the listener's onUnzipped call still comes first, before verification, as its comment says. The result of collectMissingFiles is stored in a new missingFiles field, and its emptiness decides between loadEntryData and the retry path. On the give-up branch I log the list together with retryCount before retryCount is reset to 0. That way the line says how many retries were spent. The toast text and activity.finish() stay as they are. The example comment above the branch still holds, since the sequence of cleanups and the fourth-time toast do not change.

The stored result is exposed through a public getter that returns a copy. The activity or the view manager can then show or report what was missing without being able to change the presenter's state. The field starts as an empty list and is replaced on every check, so after a successful check it is empty again. Nothing in the listener interface changes. DownLoadListener lives elsewhere, and every existing callback keeps its arguments and timing.

Other places in the file have to follow. The helper needs a Set and a HashSet, so both java.util imports are added next to the existing ArrayList and List. The comment in loadData says the shared list is the one "hasAllFiles later rechecks". That would become false, so it is reworded to name the new check. The javadoc on the old method is replaced by one that describes the new contract, including the once-per-path rule and the fact that a missing path or a throwing check counts as missing.

retryCount itself is left alone. It is still incremented only on a failed check and reset only when the limit is hit. Changing when the budget resets would alter the retry behaviour, which this change is not about.

A test should pin down several things. A null or empty list gives an empty result and goes straight to room entry. A type 1 item with courseType "2" and only the map missing gives exactly one entry for the map. Two type 1 items with a missing resource give one entry, not two. A null path for each of types 2 to 5 is reported as missing rather than passing. A list containing a null item yields a non-empty result. On the retry path the download is restarted for three failed rounds, and the fourth failed round finishes the activity with retryCount back at 0. After a later successful round the getter returns an empty list.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadPresenter extends LiveBasePresenter<LiveDownLoadActivity> implements DownloadCallback, UnzipCallback, EnterRoomCallback {
 	public static int DOWNLOAD_TYPE_VIDEO = 2;
@@ -42,6 +44,11 @@
 	 * Counts re-download rounds after a failed file check; reset to 0 only when the limit is hit.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Labels of the expected files found missing by the latest file check, in check order; empty
+	 * until a check runs and after a check that finds everything.
+	 */
+	private List<String> missingFiles = new ArrayList<>();
 
 	private LiveRoomParams roomInfo;
 
@@ -58,6 +65,13 @@
 
 	public void setListener(DownLoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns a copy of the labels found missing by the latest file check.
+	 */
+	public List<String> getMissingFiles() {
+		return new ArrayList<>(missingFiles);
 	}
 
 	public void loadData(FlippedClassInRoomInit roomInit) {
@@ -91,7 +105,7 @@
 			}
 
 
-			// Both helpers get the same list, which hasAllFiles later rechecks, so
+			// Both helpers get the same list, which collectMissingFiles later rechecks, so
 			// startRealDownload can rerun the download without loadData.
 			downloader.setCourseWares(courseWareItems);
 			cacheManager.setCourseWares(courseWareItems);
@@ -206,12 +220,14 @@
 		// Example: the first three failed checks each clean the cache, delete the unzip and
 		// download folders and download again (retryCount 1, 2, 3); the fourth shows a toast,
 		// resets the count and closes the activity.
-		if (hasAllFiles()) {
+		missingFiles = collectMissingFiles();
+		if (missingFiles.isEmpty()) {
 			loadEntryData();
 		} else {
 			if (retryCount < 3) {
 				retryCount++;
 				LiveLogger.logInfo("缺少FE必要文件开始删除解压文件重新解压");
+				LiveLogger.logInfo("DownLoadPresenter  missing files (retry " + retryCount + "): " + missingFiles);
 				// Deletion comes before the restart, so the new round starts from emptied folders.
 				CacheCleaner.clean(true);
 				String downpath = DownLoadPaths.getRootDir() + DownLoadPaths.downDirName;
@@ -220,6 +236,7 @@
 				FileUtils.delete(new File(downpath));
 				startRealDownload();
 			} else {
+				LiveLogger.logInfo("DownLoadPresenter  missing files after " + retryCount + " retries: " + missingFiles);
 				ToastUtil.showLong("课件资源出错，请联系老师解决！");
 				retryCount = 0;
 				activity.finish();
@@ -228,79 +245,63 @@
 	}
 
 	/**
-	 * Returns true when the list is null or empty and false on any exception. Every item is
-	 * checked; unknown file types are
-	 * ignored.
-	 */
-	private boolean hasAllFiles() {
+	 * Checks every expected file for the current list and returns a label with the path for each
+	 * one that is missing, in list order; an empty result means all files are present, which
+	 * includes a null or empty list. Each path is checked once even when several items expect it,
+	 * and unknown file types are ignored. A null or empty path, or a check that throws, counts as
+	 * missing; an exception while walking the list adds one entry and ends the walk.
+	 */
+	private List<String> collectMissingFiles() {
+		List<String> missing = new ArrayList<>();
+		if (courseWareItems == null || courseWareItems.size() == 0) {
+			return missing;
+		}
+		Set<String> checked = new HashSet<>();
 		try {
-			if (courseWareItems != null) {
-				int size = courseWareItems.size();
-				if (size > 0) {
-					for (CourseWareItem item : courseWareItems) {
-						if (item.fileType == 1) {
-							// The resource path is read without the item, so every type 1 item
-							// checks the same file.
-							String resourcePath = DownLoadPaths.getResourcePath();
-							if (TextUtils.isEmpty(resourcePath)) {
-								return false;
-							}
-							File resourceFile = new File(resourcePath);
-							if (!resourceFile.exists()) {
-								return false;
-							}
-							if ("2".equals(item.courseType)) {
-								String resourceMapPath = DownLoadPaths.getResourceMapPath();
-								if (TextUtils.isEmpty(resourceMapPath)) {
-									return false;
-								}
-								File resourceMapFile = new File(resourceMapPath);
-								if (!resourceMapFile.exists()) {
-									return false;
-								}
-								String coursewareDetailPath = DownLoadPaths.getCourseWareDetailPath();
-								if (TextUtils.isEmpty(coursewareDetailPath)) {
-									return false;
-								}
-								File coursewareDetailFile = new File(coursewareDetailPath);
-								if (!coursewareDetailFile.exists()) {
-									return false;
-								}
-							}
-						} else if (item.fileType == 2) {
-							// A null path makes new File throw, which the catch below turns into
-							// false.
-							String path = DownLoadPaths.getQuestionConfigPath();
-							File file = new File(path);
-							if (!file.exists()) {
-								return false;
-							}
-						} else if (item.fileType == 3) {
-							String path = DownLoadPaths.getQuestionStaticResourcesPath();
-							File file = new File(path);
-							if (!file.exists()) {
-								return false;
-							}
-						} else if (item.fileType == 4) {
-							String path = DownLoadPaths.getIFrameResourcesPath();
-							File file = new File(path);
-							if (!file.exists()) {
-								return false;
-							}
-						} else if (item.fileType == 5) {
-							String path = DownLoadPaths.getEClassLocalSourcesPath();
-							File file = new File(path);
-							if (!file.exists()) {
-								return false;
-							}
-						}
+			for (CourseWareItem item : courseWareItems) {
+				if (item.fileType == 1) {
+					// The resource path is read without the item, so every type 1 item expects
+					// the same file; it is checked and reported once.
+					checkFile("resource", DownLoadPaths.getResourcePath(), checked, missing);
+					if ("2".equals(item.courseType)) {
+						checkFile("resourceMap", DownLoadPaths.getResourceMapPath(), checked, missing);
+						checkFile("coursewareDetail", DownLoadPaths.getCourseWareDetailPath(), checked, missing);
 					}
+				} else if (item.fileType == 2) {
+					checkFile("questionConfig", DownLoadPaths.getQuestionConfigPath(), checked, missing);
+				} else if (item.fileType == 3) {
+					checkFile("questionStaticResources", DownLoadPaths.getQuestionStaticResourcesPath(), checked, missing);
+				} else if (item.fileType == 4) {
+					checkFile("iFrameResources", DownLoadPaths.getIFrameResourcesPath(), checked, missing);
+				} else if (item.fileType == 5) {
+					checkFile("eClassLocalSources", DownLoadPaths.getEClassLocalSourcesPath(), checked, missing);
 				}
 			}
 		} catch (Exception e) {
-			return false;
-		}
-		return true;
+			missing.add("courseware list: " + e.getMessage());
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds a label to missing when the path is null, empty, absent on disk or cannot be checked;
+	 * a label and path pair already in checked is skipped.
+	 */
+	private void checkFile(String label, String path, Set<String> checked, List<String> missing) {
+		if (!checked.add(label + ":" + path)) {
+			return;
+		}
+		if (TextUtils.isEmpty(path)) {
+			missing.add(label + ": no path");
+			return;
+		}
+		try {
+			if (!new File(path).exists()) {
+				missing.add(label + ": " + path);
+			}
+		} catch (Exception e) {
+			missing.add(label + ": " + path + " (" + e.getMessage() + ")");
+		}
 	}
 
 	/**
